Once keyboard observation is attached to an activity or dialog, there is no way to end it. A screen inside a longer-lived activity keeps getting keyboard callbacks after it has gone, and is kept in memory by them; if it opens again, a second set of callbacks runs beside the first. Let whoever attaches the observation stop it at any moment, including from inside a keyboard callback and more than once. After that no show or hide may arrive, and the callback object must be released. Code that attaches and never stops must behave as it does today.

The two attach helpers build an observer, hand it the callback and then let it go. Their return type is void, and the comment above the first one says outright that the observer is not returned and that nothing in the class removes the layout listener. So the caller walks away with no handle, and even with one there would be nothing useful to call on it. The need comes from both halves: no reference comes out, and no operation ends the observation.

For a dialog this is mostly harmless, because the dialog and its window tend to go together. For an activity it is a real gap. I know that the login entry fragment attaches to its hosting activity and passes an anonymous callback object. Such an object probably captures the fragment, and a fragment can leave while its activity stays. The decor view then still leads to the layout listener, from there to the observer, and from there to the callback and whatever it captures.

The second consequence is duplication. Say the visible height is 1800 pixels, the keyboard opens and it becomes 1000. The observer reports a show with the difference, 800. If the screen has been opened twice in the same activity, two observers are registered, and both the stale callback and the current one receive onKeyboardShow(800). With a way to stop, the first visit ends its own observation when it leaves, and the same change from 1800 to 1000 produces a single onKeyboardShow(800), for the screen that is actually there.

The smallest shape that solves this is for both helpers to return the observer they already create, and for the observer to have a public detach method. Going from void to a return value is compatible at source level for the calls I know of, since they pass the same arguments and can simply ignore what comes back. Anything built against the old signature has to be rebuilt, which is normal within one application.

I considered a static counterpart that takes the activity again and stops whatever is attached to it. That needs a table from activities to observers, and it becomes ambiguous as soon as two screens observe the same activity, which is the very case that hurts. Holding the callback weakly is worse: callers pass anonymous objects that nobody else need reference, so a weak reference could silently lose them while the screen is still in use. An explicit handle has neither problem.

To remove a layout listener, the ViewTreeObserver needs the same instance it was given. At present that instance is created inline as the argument of addOnGlobalLayoutListener, so no reference to it survives. I keep it in a field, assign it first and then register it from that field. The body of the callback does not have to change, and neither does the moment of registration, so an observer that is never detached works exactly as before.

One detail about the platform matters here. Remembering the ViewTreeObserver from registration time would be a mistake. A decor view that is not yet in a window hands out a temporary one, and when the window is shown its listeners are merged into the window's own observer and the temporary one is no longer alive. Calling the remove method on a dead one throws IllegalStateException. So detach asks the decor view for its current ViewTreeObserver and checks isAlive before removing. This covers a dialog that attaches before it is shown and detaches afterwards.

Removing the listener is not quite sufficient on its own. If another global layout listener calls detach during a layout pass, the platform may already be iterating over a snapshot that includes ours, so onGlobalLayout can still run once more. Therefore detach clears the callback reference first. A late pass then finds no callback to notify, and the promise that nothing arrives after stopping holds even then. Clearing it also releases the screen at once, even if the caller keeps the observer in a field for longer.

It is tempting to null the decor view as well, but I leave it alone. The layout callback throws NullPointerException in its last branch, probably the one for a missing decor view, and a late pass after nulling would risk landing there. The remaining reference only matters if someone keeps a detached observer longer than the window, and a caller that stores it can drop it in the same place where it detaches.

Calling detach from inside a callback should work too, for instance by a screen that only cares about the first time the keyboard opens. With the heights above, onKeyboardShow(800) runs, the screen detaches inside it, and the current pass finishes normally. When the height goes back to 1800, no onKeyboardHide(800) follows. Today that hide would be delivered, because nothing can prevent it. I also choose not to invent a closing hide when detaching with the keyboard open: the keyboard has not moved, and a screen that is leaving is the wrong recipient for such an event. The method's comment should say so.

Repeated calls and the no-window case fall out of the same check. After the first detach the stored layout listener is null, so the second call returns early. When the window was missing, the decor view is null and nothing was ever registered, so detach has nothing to remove. Neither situation needs an exception, and a screen can detach in its teardown without tracking whether it already did.

Several comments have to move along. The class description explains that the registration keeps the observer alive; that stays true, but it now needs to say that the caller can end it. The remark on the helpers that the observer is not returned becomes false and has to be replaced with what the return value is for. The callback interface has no description at all, and it is the natural spot to state that its methods go quiet after detach. Everything here runs on the main thread, where layout passes happen, so I add no synchronisation and mention the thread in the method's comment.

A test should pin down the default first: attach, ignore the result, move the height from 1800 to 1000 and back, and expect one show and one hide of 800 each. Then the same sequence with detach before the first change should give no callbacks, and with detach inside the show it should give only the show. Two attachments to one activity, with the first detached, should notify only the second. It is also worth checking a second detach, an activity without a window, and a dialog attached before it is shown and detached afterwards. The screens that attach to an activity still have to call detach when they leave; that belongs to their own code and can follow separately.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard opening and closing on an activity or dialog window. It watches the
  * height of the window's visible display frame on every global layout of its decor view. A
  * Companion helper builds an observer and sets its listener. The constructor registers the layout
- * listener on the decor view's ViewTreeObserver, and that registration is what keeps the observer
- * alive. Each layout compares the new visible height with the last recorded one and reports a show
- * or a hide with the difference.
+ * listener on the decor view's ViewTreeObserver, and that registration keeps the observer alive
+ * even when the caller drops it. Each layout compares the new visible height with the last recorded
+ * one and reports a show or a hide with the difference. Observation goes on until the caller ends
+ * it with detach() or the window goes away. A screen that comes and goes inside one activity should
+ * call detach() when it leaves.
  */
 package net.fenberen.android.dokidoki.util;
 
@@ -26,6 +28,12 @@
      */
     private int keyboardHeight;
     private View decorView;
+    /**
+     * The listener registered on the decor view's ViewTreeObserver, kept so that detach() can
+     * remove that same instance. It is null when there was no window to observe, and again after
+     * detach().
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardObserver(Activity activity) {
         Window window = activity.getWindow();
@@ -46,22 +54,54 @@
         }
 
         /**
-         * The observer is not returned. The layout listener registered in its constructor holds
-         * the only reference to it, and nothing in this class removes that listener.
+         * Starts observing the activity's window. The returned observer may be ignored when the
+         * listener should live as long as the activity. A caller that goes away earlier, such as a
+         * fragment, should keep it and call detach() on it, because the registered layout listener
+         * otherwise holds on to the observer and its listener.
          */
-        public static void attachToActivity(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        public static SoftKeyboardObserver attachToActivity(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
             SoftKeyboardObserver observer = new SoftKeyboardObserver(activity);
             observer.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+            return observer;
         }
 
-        public static void attachToDialog(androidx.appcompat.app.AppCompatDialog dialog, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        /**
+         * Starts observing the dialog's window. The returned observer may be ignored, or kept to
+         * call detach() on it before the dialog closes.
+         */
+        public static SoftKeyboardObserver attachToDialog(androidx.appcompat.app.AppCompatDialog dialog, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
             SoftKeyboardObserver observer = new SoftKeyboardObserver(dialog);
             observer.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+            return observer;
         }
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.listener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * Stops observing the window and releases the listener. No show or hide is reported afterwards,
+     * and detaching while the keyboard is open does not report a hide. Call it on the main thread.
+     * It may be called from inside a listener callback, and calling it again does nothing.
+     */
+    public void detach() {
+        // Cleared first, because a layout pass that is already running may still call the layout
+        // listener once after it has been removed.
+        this.listener = null;
+
+        View decor = this.decorView;
+        ViewTreeObserver.OnGlobalLayoutListener registered = this.layoutListener;
+        if (decor == null || registered == null) {
+            return;
+        }
+        // The decor view can have a different ViewTreeObserver now than at registration, for
+        // example when its window has been shown in between, so ask for the current one.
+        ViewTreeObserver vto = decor.getViewTreeObserver();
+        if (vto != null && vto.isAlive()) {
+            vto.removeOnGlobalLayoutListener(registered);
+        }
+        this.layoutListener = null;
     }
 
     private void registerLayoutListener() {
@@ -70,7 +110,7 @@
             ViewTreeObserver vto = decor.getViewTreeObserver();
             if (vto != null) {
 
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
                         Rect r = new Rect();
@@ -114,12 +154,18 @@
                             throw new NullPointerException();
                         }
                     }
-                });
+                };
+                vto.addOnGlobalLayoutListener(layoutListener);
 
             }
         }
     }
 
+    /**
+     * Receives the keyboard changes that an observer sees. Both methods get the size of the change
+     * in visible height, in pixels. Neither is called any more once detach() has been called on the
+     * observer.
+     */
     public interface OnSoftKeyBoardChangeListener {
         void onKeyboardHide(int height);
 
